Only POST_UPLOAD requests use the headers collected by addHeader, and even there they go into the multipart body builder. GET, POST, POST_FORM and DOWNLOAD requests have no way to carry a real HTTP header, such as an authorization token. Callers need a way to attach request headers for every request type, with a method they call by name: addRequestHeader.

Today the `headers` map is read in one place in `execute`: the POST_UPLOAD branch hands it to `RequestParams.buildMultipartBody`. For every other type it is filled and then ignored. Take a GET built after `addHeader("Authorization", "t")`. The request goes out with the URL from `RequestParams.buildGetUrl` and no Authorization header. A DOWNLOAD that needs a token has no way to send one either. So no request type can reliably carry a real HTTP header.

I could start applying `headers` to the builder in `execute`, but that changes what the existing map means. The base request class copies its header entries in through `addHeader`, and uploads would then send those entries twice, once in the multipart body and once as request headers. That is a difference callers would notice. A separate `requestHeaders` map keeps the old meaning untouched. It gets its own setter, `addRequestHeader`, and is applied to the builder for every type. The setter has to run before `execute`, just like the other setters.

In `execute`, I apply the new headers after `RequestParams.addMultiParams(builder, multiParams)` and before the GET-only `applyCacheStrategy`. That way a cache strategy that sets cache headers still has the last word. I use `builder.addHeader` rather than `builder.header`, so nothing the earlier builder calls may have put there is replaced. OkHttp rejects a null header value when the header is added. To avoid that, the setter treats a null value as removal of the key, and a repeated key replaces the earlier value in the map. When an interceptor stops the request, no builder exists and the headers are simply unused, which matches how the other settings behave.

With the change, `addRequestHeader("Authorization", "t")` followed by `execute()` on a GET sends `Authorization: t` alongside the query built from `params`. The same holds for POST, POST_FORM, POST_UPLOAD and DOWNLOAD. Setting the key again with null means no Authorization header goes out. A test should check several things. The built request carries the header for each type. An upload still gets its `headers` only through the multipart builder. A null value leaves the header off.

@@ -61,6 +61,10 @@
     private Map<String, Set<String>> multiParams;
     private Map<String, Object> params;
     private Map<String, String> headers;
+    /**
+     * Sent as HTTP headers on the built request for every type, unlike headers.
+     */
+    private Map<String, String> requestHeaders;
     private CacheStrategy cacheStrategy;
     private ApiTask api;
 
@@ -344,6 +348,13 @@
             }
             // Applied for every type, after the type-specific URL and body are set.
             RequestParams.addMultiParams(builder, multiParams);
+            // Request headers go on for every type; the cache strategy below is applied after
+            // them.
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             if (apiType == ApiType.GET) {
                 RequestParams.applyCacheStrategy(builder, cacheStrategy);
             }
@@ -450,6 +461,21 @@
         headers.put(key, val);
     }
 
+    /**
+     * Adds an HTTP header sent with the request whatever its type; a later call for the same key
+     * replaces the value, and a null value drops the key.
+     */
+    public void addRequestHeader(String key, String val) {
+        if (requestHeaders == null) {
+            requestHeaders = new HashMap<>();
+        }
+        if (val == null) {
+            requestHeaders.remove(key);
+        } else {
+            requestHeaders.put(key, val);
+        }
+    }
+
     public void setCacheStrategy(CacheStrategy strategy) {
         this.cacheStrategy = strategy;
     }
